The no-skip dialog treats its two ways out differently. Tapping signup opens the external link and closes the dialog, but tapping a link inside the message text opens the link and leaves the dialog up. A user who follows such a link and comes back still finds the popup over the player and has to close it by hand.

Tapping a link in the message should open it as it does today and then close the dialog, as signup does. The message must otherwise look the same, and the cancel icon, back press and outside touch must keep working.

The message view gets its text from getStringFromHtml and a LinkMovementMethod, so that anchors in the HTML respond to taps. Html.fromHtml turns each anchor with a target into a plain URLSpan, and a URLSpan does one thing when it is tapped: it starts a view intent for its URL. Nothing in that path knows about the fragment, so the dialog stays open behind whatever the link launched. The header comment describes signup as opening a link and then dismissing, so the same kind of action has two outcomes in one small popup.

The dismissal has to happen at the moment a link is activated, and the object that receives that event is the span. I therefore give the message spans that open the link and then call dismiss(). A click listener on the whole TextView would be wrong, because it would also react to taps on ordinary words. Subclassing LinkMovementMethod would mean interpreting touch events, and it could miss link activations that reach the span by another route, for example from an accessibility service. Overriding onClick on the span covers every route that ends in the span.

The new span, DismissingLinkSpan, extends URLSpan instead of the more general ClickableSpan. That keeps the link colour and underline, and super.onClick keeps opening the link exactly as it does now. I considered sending these links through mainActivityViewModel.openExternalLink as well. The links in the message are arbitrary URLs from a string resource, while signup uses a preset, and I would first have to check whether an ExternalLink can be built from any URL. Changing how the link opens is also not what is wanted here.

Html.fromHtml offers no hook for choosing the span class, so the swap happens after parsing. withDismissingLinks copies the parsed text into a SpannableStringBuilder, finds the URLSpan objects and replaces each one over the same range with the same flags. The order inside the loop matters: once a span has been removed, getSpanStart and getSpanEnd return -1 for it, and setSpan would then fail. For that reason start, end and flags are all read before removeSpan is called. getSpans returns an array of its own, so changing the text while looping over that array is safe.

Take a message that renders as "Click here now", where "here" is an anchor. Today the text carries a URLSpan from 6 to 10, and a tap on "here" opens the target while the dialog remains. With the change, a DismissingLinkSpan covers 6 to 10 with the same URL, and a tap opens the target and then dismisses the dialog. A tap on "Click" hits no span in either case and does nothing.

Now take a message without any anchor, for example "No skips left" with "No" in bold. getSpans returns an empty array, the loop body never runs, and the view receives a copy with the same characters and the same bold span. Translations that leave the link out therefore need no special treatment, and a message with several anchors gets one replacement for each of them.

One edge case is a device with no app that can handle the link. On current platform versions URLSpan probably only logs a warning in that situation, so the dialog closes although nothing has opened. I accept that, because asking the package manager beforehand is unreliable on recent Android releases, where package visibility is restricted. If super.onClick does throw, dismiss() is not reached and the failure is the same as today.

PlayFragment shows this dialog through its childFragmentManager under a tag and also dismisses it itself. The dialog can already disappear before that call, since the cancel icon dismisses it, so the lookup probably copes with a missing fragment; that is worth checking once. The class name, its constructor and dismiss() all stay as they are. The header comment lists what closes the dialog, so it has to mention message links as well.

A test should show the dialog with a linked message, invoke onClick on the link span, and check both that a view intent with the right URL is sent and that the dialog is gone. A second check should compare the span's start, end and flags with those of the plain parsed HTML, so that the swap cannot shift a link. A third should confirm that a tap on unlinked text leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog that renders HTML string resources into its message and signup views.
  * It gets the activity-scoped MainActivityViewModel; tapping signup asks that view model to open a
- * preset external link and then dismisses the dialog. The cancel icon, a back press or a touch
- * outside only dismiss it. Layout and size come from the resource ids returned to the base class.
+ * preset external link and then dismisses the dialog. Tapping a link inside the message opens that
+ * link and then dismisses the dialog as well. The cancel icon, a back press or a touch outside only
+ * dismiss it. Layout and size come from the resource ids returned to the base class.
  */
 package de.talnedex.musicnavigator.ui.play
 
@@ -10,7 +11,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,12 +42,13 @@
 
 
         // set messages
-        requireView().findViewById<TextView>(R.id.message).text =
+        val messageView = requireView().findViewById<TextView>(R.id.message)
+        messageView.text = withDismissingLinks(
             getStringFromHtml(requireContext(), R.string.deezer_no_skip_message)
+        )
         // Without LinkMovementMethod, links in the HTML message would render but would not respond
         // to taps.
-        requireView().findViewById<TextView>(R.id.message).movementMethod =
-            LinkMovementMethod.getInstance()
+        messageView.movementMethod = LinkMovementMethod.getInstance()
 
         requireView().findViewById<ImageView>(R.id.cancel).setOnClickListener { dismiss() }
 
@@ -59,6 +64,24 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Copies [message] and replaces every link in it with one that also closes this dialog. All
+     * other spans stay as they were parsed.
+     */
+    private fun withDismissingLinks(message: Spanned): Spanned {
+        val result = SpannableStringBuilder(message)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { link ->
+            // Read the position first: a span that was removed reports -1 as its start and end.
+            val start = result.getSpanStart(link)
+            val end = result.getSpanEnd(link)
+            val flags = result.getSpanFlags(link)
+
+            result.removeSpan(link)
+            result.setSpan(DismissingLinkSpan(link.url), start, end, flags)
+        }
+        return result
+    }
+
     @Suppress("DEPRECATION")
     private fun getStringFromHtml(context: Context, stringResId: Int) = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
         Html.fromHtml(context.getString(stringResId), androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -71,4 +94,16 @@
     override fun getFragmentWidthResId() = R.dimen.context_menu_dialog_width
 
     override fun getFragmentHeightResId() = R.dimen.no_skips_popup_height
+
+    /**
+     * Opens its link like a plain [URLSpan] and then closes the dialog, so that the user does not
+     * come back to a popup that has already served its purpose.
+     */
+    private inner class DismissingLinkSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            super.onClick(widget)
+            dismiss()
+        }
+    }
 }
